The answer screen only copes with questions that have two, three or four answers, and it accepts taps it should ignore. One answer crashes the screen. With more than four, the third and fourth options keep their layout text, which can then be posted as an answer. Options can also be tapped before any question is shown, and a second tap can post a second answer while the first is still waiting. We want one to four options shown correctly, the first four when there are more, and one answer sent at a time, with another try possible after a failure.

The four answer options exist today as four separate TextView fields, and everything about them is written out four times: the lookup, the hidden tag icon, the text colour, the cleared compound drawables and the click listener. bindQuestion then looks some of them up again and handles the number of answers through three separate length checks. The first two faults I want to fix come from that arrangement, because no single place says what a row is currently offering.

The first fault is the range of answer counts. bindQuestion reads indexes 0 and 1 of the split array unconditionally, then has a branch for exactly 2, one for exactly 3 and one for exactly 4. Any other length is either an exception or a row that nobody fills or hides. The comment above the method states the lower bound as a precondition, but nothing enforces it, and the upper bound is not mentioned at all.

Take the answers string "Yes". The split gives one part, so the first option is set to "Yes" and the read of index 1 throws ArrayIndexOutOfBoundsException. With the new loop over the rows, row one shows "Yes" and rows two, three and four are hidden, so the question can still be answered.

Now take "A~$^B~$^C~$^D~$^E". The split gives five parts, the first two options become "A" and "B", and none of the length checks matches. The third and fourth options keep whatever text the layout gave them and still carry click listeners, so tapping one posts that text. After the change the rows show "A", "B", "C" and "D". "E" has no row to go in and is not shown.

I considered building rows at run time so that a fifth answer would be visible too. The layout has four answer views with matching tag icons and some dividers, and new rows would have to reproduce that styling from code. Showing the first four is a clear rule that fits the layout, and I state it in the method comment so that nobody has to work it out from the loop.

The second fault is that an option is live from the moment initViews attaches its listener, before a question is bound. submitAnswer takes a view id and reads the text back out of the view, so it cannot tell a real answer from layout text. A loading dialog may well cover the screen during the request, but if the question fails to load, the options are probably reachable with nothing real in them.

Both faults point to the same remedy: let each row own the answer it offers. I add a small inner class, AnswerOption, that holds the text view, an optional divider and the answer string. The string is null until show is called, and hide sets it back to null. The row is its own click listener and submits only when it holds an answer. submitAnswer then receives the string itself instead of reading it from a widget. For a normal question the posted value is the same as before, since the row displays exactly that string.

Four parallel arrays of ids would remove the repetition too, but the answer would still live only in the TextView, and the check for whether a row is real would need another array beside them. A row object keeps these together. The activity's own onClick loses its answer cases as a result and only handles the back text. The title image still arrives there with an id that matches nothing, as it does now.

Dividers need some care. The present branches tie div_3 to the third answer and div_4 to the fourth: both are hidden for two answers, and only div_4 for three. I keep that pairing and give the first two rows no divider. When a single answer is shown, a line belonging to the second row might remain if the layout has one under another id, which still has to be checked there. The NO_DIVIDER value is tested before any lookup, so findViewById is never asked for a made-up id.

Showing a row also makes it visible, which today's code never does. If bindQuestion ran once with two answers and again with four, the third and fourth options would stay GONE, because the four-answer branch sets only text and listeners. A second bind on one screen probably does not happen at present, but the new loop gives the right result whatever was bound before.

The third fault is repeated submission. submitAnswer shows a progress dialog and posts, and nothing in it stops a second call. If two taps on "Yes" are delivered before the dialog takes over input, two addAnswer requests go out. I add a submitting flag that is checked and set at the top of submitAnswer, so the second tap returns before a second progress dialog or request. I prefer a flag to disabling the views, since a disabled state could alter how the rows look.

The flag has to be cleared again, otherwise one network error would leave the screen unable to answer. Both callbacks already hand their result to the handler, so I route them through one helper that sends the message and then posts a Runnable behind it. The handler therefore acts on the result first, and the flag is cleared afterwards on the handler's thread, which is also where the taps are handled. I clear it after a success as well, because I do not want to assume that every success leads to the detail screen. When the handler does call openDetail, the activity is already finishing, so the flag stays set and a late tap during the transition sends nothing.

The question request passes through the same helper, and its release is harmless because no answer can be pending before a question is bound. In theory a tap could land between the bind and that release, but the two are queued back to back. The lock also relies on every request ending in onSuccess or onFailure; a request that never reports back would leave it held. AnswerHandler calls only bindQuestion and openDetail on this activity, and both keep their signatures. The Message contents, the 52101 and 52102 codes and the posted parameters do not change either.

Tests should bind one, two, three, four and five answers and check the text and visibility of each row together with div_3 and div_4, then bind two answers followed by four and expect all four rows. They should also tap a row before any bind and expect no request, tap twice and expect one request whose answer is the row's text, and deliver a failure and expect the next tap to send again. Blank parts are a separate matter: "Yes~$^~$^No" gives an empty second option today and still will, since deciding what a blank answer means is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Loads one question for the id passed in the "love_love_id" extra, shows its author, picture and
- * two to four answer options, and posts the option the user taps back to the server. Both requests
+ * one to four answer options, and posts the option the user taps back to the server. Both requests
  * use this activity as their callback, and onSuccess and onFailure turn each result into a Message
  * for the handler, with what set to 52101 on success and 52102 on failure. bindQuestion fills the
  * views from a QuestionEntity. initData must run before the request because the request reads
- * loveLoveId and the callbacks post to the handler.
+ * loveLoveId and the callbacks post to the handler. An option can be submitted only once
+ * bindQuestion has given it an answer, and only one answer is on its way to the server at a time.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -34,9 +35,17 @@
 
 public class LoveLoveAnswerNewModeActivity extends BaseActivity implements
 		View.OnClickListener, NetworkCallback {
+	/** Passed to AnswerOption for a row that has no divider to show and hide with it. */
+	private static final int NO_DIVIDER = 0;
+
 	private ImageView headImage;
 	private TextView ageView;
-	private TextView qtxt, answerView1, answerView2, answerView3, answerView4;
+	private TextView qtxt;
+	// The answer rows of the layout, in the order in which the answers are shown.
+	private AnswerOption[] answerOptions;
+	// True from the moment an answer is posted until its result has been handled. Only the
+	// handler's thread reads or writes it.
+	private boolean submitting;
 	private ImageView questionImage;
 	private Handler handler;
 	private String loveLoveId;
@@ -56,18 +65,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back text closes the screen and each of the four answer views submits itself. The
-		// title image also sends clicks here, but its id matches no case, so nothing happens.
+		// The back text closes the screen. The answer rows listen for their own clicks, see
+		// AnswerOption. The title image also sends clicks here, but its id matches no case, so
+		// nothing happens.
 		switch (v.getId()) {
 		case R.id.title_left_tv:
 			finish();
-			break;
-		case R.id.tv_lovelove_question_ans1:
-		case R.id.tv_lovelove_question_ans2:
-		case R.id.tv_lovelove_question_ans3:
-		case R.id.tv_lovelove_question_ans4:
-			// The tapped view's id is passed on so submitAnswer can read the text that view shows.
-			submitAnswer(v.getId());
 			break;
 		default:
 			break;
@@ -107,7 +110,7 @@
 		msg.arg1 = from;
 		msg.arg2 = tag;
 		msg.setData(data);
-		handler.sendMessage(msg);
+		deliverResult(msg);
 
 	}
 
@@ -124,8 +127,25 @@
 		msg.obj = result;
 		msg.arg1 = from;
 		msg.arg2 = tag;
+		deliverResult(msg);
+
+	}
+
+	/**
+	 * Hands a result to the handler and then lets the user answer again. The release is queued
+	 * behind the message, so the handler has already acted on the result when it runs. If that
+	 * closed the screen, the options stay locked.
+	 */
+	private void deliverResult(Message msg) {
 		handler.sendMessage(msg);
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					submitting = false;
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -166,38 +186,25 @@
 
 		qtxt = (TextView) findViewById(R.id.tv_lovelove_question_title);
 
-		answerView1 = (TextView) findViewById(R.id.tv_lovelove_question_ans1);
-		answerView2 = (TextView) findViewById(R.id.tv_lovelove_question_ans2);
-		answerView3 = (TextView) findViewById(R.id.tv_lovelove_question_ans3);
-		answerView4 = (TextView) findViewById(R.id.tv_lovelove_question_ans4);
-
-		// Hides the per-answer tag icons and resets text colour and compound drawables, so all
-		// four options start out plain and unmarked.
-		findViewById(R.id.iv_tag_ans1).setVisibility(View.GONE);
-		findViewById(R.id.iv_tag_ans2).setVisibility(View.GONE);
-		findViewById(R.id.iv_tag_ans3).setVisibility(View.GONE);
-		findViewById(R.id.iv_tag_ans4).setVisibility(View.GONE);
-
-		answerView1.setTextColor(getResources().getColor(R.color.title_btn_text_color));
-		answerView2.setTextColor(getResources().getColor(R.color.title_btn_text_color));
-		answerView3.setTextColor(getResources().getColor(R.color.title_btn_text_color));
-		answerView4.setTextColor(getResources().getColor(R.color.title_btn_text_color));
-		answerView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		answerView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		answerView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		answerView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-		answerView1.setOnClickListener(this);
-		answerView2.setOnClickListener(this);
-		answerView3.setOnClickListener(this);
-		answerView4.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Precondition: the answers string must split into at least two parts, because indexes 0 and 1
-	 * are read unconditionally. For example, "Yes~$^No~$^Maybe" gives three parts, so answer 3 is
-	 * filled and answer 4 and div_4 are hidden.
+		// Only the third and fourth rows have a divider that goes away together with them.
+		answerOptions = new AnswerOption[] {
+				new AnswerOption(R.id.tv_lovelove_question_ans1,
+						R.id.iv_tag_ans1, NO_DIVIDER),
+				new AnswerOption(R.id.tv_lovelove_question_ans2,
+						R.id.iv_tag_ans2, NO_DIVIDER),
+				new AnswerOption(R.id.tv_lovelove_question_ans3,
+						R.id.iv_tag_ans3, R.id.div_3),
+				new AnswerOption(R.id.tv_lovelove_question_ans4,
+						R.id.iv_tag_ans4, R.id.div_4)
+		};
+
+	}
+
+	/**
+	 * Shows the question and gives each answer a row, in order. Rows without an answer are hidden
+	 * together with their divider. For example, "Yes~$^No~$^Maybe" gives three parts, so answer 3
+	 * is filled and answer 4 and div_4 are hidden. The layout has four rows, so any answers after
+	 * the fourth are not shown.
 	 */
 	void bindQuestion(QuestionEntity entity) {
 
@@ -223,52 +230,28 @@
 
 		// answers are joined with the "~$^" separator
 		String[] questionAnswerArr = entity.getAnswers().split("\\~\\$\\^");
-		answerView1 = (TextView) findViewById(R.id.tv_lovelove_question_ans1);
-		answerView1.setText(questionAnswerArr[0]);
-		answerView2 = (TextView) findViewById(R.id.tv_lovelove_question_ans2);
-		answerView2.setText(questionAnswerArr[1]);
-
-		answerView1.setOnClickListener(LoveLoveAnswerNewModeActivity.this);
-		answerView2.setOnClickListener(LoveLoveAnswerNewModeActivity.this);
-
-		// With exactly two answers, the third and fourth options and their dividers are hidden.
-		if (questionAnswerArr.length == 2) {
-			answerView3.setVisibility(View.GONE);
-			answerView4.setVisibility(View.GONE);
-
-			findViewById(R.id.div_3).setVisibility(View.GONE);
-			findViewById(R.id.div_4).setVisibility(View.GONE);
-		}
-		if (questionAnswerArr.length == 3) {
-			answerView3 = (TextView) findViewById(R.id.tv_lovelove_question_ans3);
-			answerView3.setText(questionAnswerArr[2]);
-			answerView4.setVisibility(View.GONE);
-
-			findViewById(R.id.div_4).setVisibility(View.GONE);
-
-			answerView3.setOnClickListener(LoveLoveAnswerNewModeActivity.this);
-		}
-		if (questionAnswerArr.length == 4) {
-			answerView3 = (TextView) findViewById(R.id.tv_lovelove_question_ans3);
-			answerView3.setText(questionAnswerArr[2]);
-			answerView4 = (TextView) findViewById(R.id.tv_lovelove_question_ans4);
-			answerView4.setText(questionAnswerArr[3]);
-
-			answerView3.setOnClickListener(LoveLoveAnswerNewModeActivity.this);
-			answerView4.setOnClickListener(LoveLoveAnswerNewModeActivity.this);
+		for (int i = 0; i < answerOptions.length; i++) {
+			if (i < questionAnswerArr.length) {
+				answerOptions[i].show(questionAnswerArr[i]);
+			} else {
+				answerOptions[i].hide();
+			}
 		}
 
 	}
 
 	/**
 	 * The answer is sent as the visible text of the tapped option, not as an index, together with
-	 * uid, loginKey and the lid taken from the intent.
-	 */
-	private void submitAnswer(int viewId) {
+	 * uid, loginKey and the lid taken from the intent. Does nothing while an earlier answer is
+	 * still waiting for its result.
+	 */
+	private void submitAnswer(String answer) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 
 		DialogUtils.showProgress(this, "答题中，请稍后...", 0);
-		TextView tv = (TextView) findViewById(viewId);
-		String answer = tv.getText().toString();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", String.valueOf(getUid()));
 		param.put("loginKey", getLoginKey());
@@ -292,4 +275,55 @@
 		finish();
 	}
 
+	/**
+	 * One answer row of the layout: the text the user taps and, for some rows, a divider that is
+	 * shown and hidden with it. A row submits its answer when tapped, and ignores taps while it
+	 * has none, so text that comes from the layout is never posted.
+	 */
+	private class AnswerOption implements View.OnClickListener {
+		private final TextView answerView;
+		// Is null for a row created with NO_DIVIDER.
+		private final View dividerView;
+		// Is null until show is called, and again after hide.
+		private String answer;
+
+		AnswerOption(int answerViewId, int tagViewId, int dividerViewId) {
+			answerView = (TextView) findViewById(answerViewId);
+			dividerView = dividerViewId == NO_DIVIDER ? null
+					: findViewById(dividerViewId);
+
+			// Hides the tag icon and resets text colour and compound drawables, so the option
+			// starts out plain and unmarked.
+			findViewById(tagViewId).setVisibility(View.GONE);
+			answerView.setTextColor(getResources().getColor(R.color.title_btn_text_color));
+			answerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			answerView.setOnClickListener(this);
+		}
+
+		void show(String text) {
+			answer = text;
+			answerView.setText(text);
+			setRowVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			answer = null;
+			setRowVisibility(View.GONE);
+		}
+
+		private void setRowVisibility(int visibility) {
+			answerView.setVisibility(visibility);
+			if (dividerView != null) {
+				dividerView.setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (answer != null) {
+				submitAnswer(answer);
+			}
+		}
+	}
+
 }
